Callers of the v2 F10 requests can only send the fields that already have an argument: symbol, source, type, param and part. If an F10 path takes one more field, there is no way to pass it without changing this class. Let callers supply additional named fields, both on the short sendV2 form and on the full form of send. Additional fields must never replace a field the request already sets, and ones with an empty name or value should be left out. Existing calls must send exactly what they send today. The fund value request with a formula stays as it is.

Every map-based request in this class ends up in sendWithParams, and its signature is the whole vocabulary a caller has: symbol, tse, param, type, path and part, plus the callback. The first six of those are strings with fixed meanings. If a path understands one more field, nothing in that list can carry it, and the only remedy is to alter this class and probably add yet another overload of send.

The limit sits only in the signatures. Inside the method the fields are gathered in a map, and the array handed to get is allocated as new String[params.size()][2] once the map is complete. That means the flattening step already copes with any number of entries. What is missing is a way for caller-supplied entries to reach the map before it is measured.

I want one generic channel: a Map of names to values, called extras, passed down to sendWithParams. The alternative the code suggests is to keep going as it has, with a further String argument per field. The widest send already takes six strings in a row, and its order puts path and part before type while sendWithParams puts type first. A seventh and eighth string would make swapped arguments even easier to write and harder to notice. A map names each field at the call site, so that mistake does not arise for the new ones.

Two public entry points are enough. sendV2 gets a form with extras because it is the short way to name a type and a path, and a caller who needs one additional field should not have to pass null for param and part. The widest send gets one too, which covers every combination of the named arguments. The send that takes param and type but no part simply passes null for extras, as does each existing method that calls sendWithParams directly, and I see no need to double every overload.

The rule for clashes matters most. Extras go into the map after the named arguments, and a name is added only if params does not already contain it. The opposite rule, where a later put wins, would let a stray Symbol entry silently redirect a request whose symbol argument says something else. With the check, the explicit argument always holds. It also covers the fields that are probably put in unconditionally, Token, Type and src, even when one of them is held with a null value, because containsKey looks at the key and not at what is stored under it.

There is a consequence worth stating. If the symbol argument is empty, the key is left out of the map, so an extra called Symbol is then accepted. I think that is right: nothing is being replaced, and the caller has asked for that field by name. The same holds for part and Param. The comparison is exact, so an extra called symbol in lower case is a different field and travels next to Symbol. I will not fold case, since the names here are themselves mixed, with part and src in lower case beside Param and Symbol.

Empty extras follow the convention that sendWithParams documents for its own optional fields: an empty part, param or symbol is left out. An entry whose name or value is null or empty is therefore skipped, using the same TextUtils.isEmpty test. A caller can fill the map from optional inputs without filtering it first. The price is that an extra cannot be sent deliberately blank, which matches how the named optional fields behave.

Take sendV2 with symbol "ABC", tse "g", some type and path, and no extras. Today the map holds 4 entries and data has 4 rows, as the comment above the array says. Afterwards extras is null, addExtraFields returns at once, and there are still 4 entries and 4 rows. Since the same puts happen in the same sequence, the order of the rows does not move either.

Now take the same call with extras holding page as "2", note as an empty string and Symbol as "XYZ". Today no call can express this at all. Afterwards page is added, note is skipped because its value is empty, and Symbol is skipped because the key is already there. The map ends with 5 entries, data has 5 rows, and the Symbol row still reads "ABC".

The caller's map is only read, and only while the send call runs. Nothing is written to it and no reference to it is kept by the callback, so the caller may reuse or clear it as soon as the method returns. Overload resolution is not disturbed either: the new sendV2 has six parameters and the new send has eight, so each differs in number from the method it sits beside, and existing calls, including those that pass null, should bind as before.

The int-formula overload is a separate matter. The header says it skips the map, always targets FNDNAVINDEX and uses its own parser. Giving it extras would mean rebuilding how it assembles its rows, for a request that has one fixed destination, so I leave it alone and say so in the header. The comment about the array size also needs care, because its count of 4 only holds when no extras are added, and it should say that.

A test should capture the rows that reach get. It should pin that a null map and an empty map give the same rows as the older method, that a new name appears once with its value, that a clash with a non-empty symbol keeps the argument, and that Symbol from extras is used when the argument is empty. It should also cover null and empty names and values, and confirm that the caller's map is unchanged after the call. Whether a given path does anything with an additional field is up to the service, and remains to be checked for each path.

@@ -6,6 +6,9 @@
  * failure is routed to notifyHttpError, and a network failure to notifyErrorInfo. The int-formula
  * overload skips the map, always targets FNDNAVINDEX, and parses with
  * ResponseParser.parseFundValue instead.
+ *
+ * The overloads with an extras map let the caller send fields that have no argument of their own.
+ * An extra never replaces a field the request already sets. The int-formula overload takes none.
  */
 package com.drateto.core.request;
 
@@ -33,13 +36,23 @@
      * and src, plus Symbol when the symbol is non-empty.
      */
     public void sendV2(final String symbol, final String tse, final String type, final String path, final IResponseCallback callback) {
-        sendWithParams(symbol, tse, null, type, path, null,callback);
-    }
-
-    /**
-     * Sends a v2 request to the given path; empty part, param and symbol are left out.
-     */
-    private void sendWithParams(String symbol, String tse, String param, String type, String path, String part, final IResponseCallback callback) {
+        sendWithParams(symbol, tse, null, type, path, null, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends the entries of extras as further fields. Entries
+     * with an empty name or value are left out, and so are names the request already sets. A null
+     * map means no extras.
+     */
+    public void sendV2(final String symbol, final String tse, final String type, final String path, final Map<String, String> extras, final IResponseCallback callback) {
+        sendWithParams(symbol, tse, null, type, path, null, extras, callback);
+    }
+
+    /**
+     * Sends a v2 request to the given path; empty part, param and symbol are left out. The entries
+     * of extras, which may be null, are added as described at addExtraFields.
+     */
+    private void sendWithParams(String symbol, String tse, String param, String type, String path, String part, Map<String, String> extras, final IResponseCallback callback) {
         // Parsing happens inside the network callback, so the caller gets either a parsed result
         // or an error notification, never the raw HttpData.
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
@@ -86,8 +99,11 @@
             params.put("Symbol", symbol);
         }
 
+        // Extras go in last, so they can only add names that the arguments above left unset.
+        addExtraFields(params, extras);
+
         // The array is sized after every put, so each row gets filled. For example, with part and
-        // param empty and a symbol given, the map holds 4 entries and data has 4 rows.
+        // param empty, a symbol given and no extras, the map holds 4 entries and data has 4 rows.
         String[][] data = new String[params.size()][2];
         int _count = 0;
 
@@ -104,6 +120,31 @@
     }
 
     /**
+     * Copies the caller's extra fields into params. A name that params already holds keeps its
+     * present value, even a null one. Names are compared exactly, so "symbol" and "Symbol" are two
+     * different fields. The extras map itself is only read.
+     */
+    private static void addExtraFields(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+
+            // Empty extras are left out, just like an empty part, param or symbol.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Sends with src fixed to "g". The type argument is used as the request path, through the
      * five-argument overload.
      */
@@ -124,11 +165,20 @@
      * entry is null. Callers must therefore supply an F10Type path as this argument.
      */
     public void send(String symbol, String tse, String param, String type, IResponseCallback callback) {
-        sendWithParams(symbol, tse, param, null, type, null, callback);
+        sendWithParams(symbol, tse, param, null, type, null, null, callback);
     }
 
     public void send(String symbol, String tse, String param, String path, String part, String type, IResponseCallback callback) {
-        sendWithParams(symbol, tse, param, type, path, part, callback);
+        sendWithParams(symbol, tse, param, type, path, part, null, callback);
+    }
+
+    /**
+     * The full form: every named field, plus the entries of extras as further fields. Entries with
+     * an empty name or value are left out, and so are names the request already sets. For example,
+     * a "Symbol" entry is used only when the symbol argument is empty. A null map means no extras.
+     */
+    public void send(String symbol, String tse, String param, String path, String part, String type, Map<String, String> extras, IResponseCallback callback) {
+        sendWithParams(symbol, tse, param, type, path, part, extras, callback);
     }
 
     /**
